When the photo preview screen is recreated while it is open, for example after a screen rotation or when the system kills and restores the process, it rebuilds itself from the original intent extras. Any images the user has already deleted come back, and the pager jumps back to the start position. When the user then leaves, the caller receives the full original list, so the deletions are silently lost. Deletions made on this screen, and the image being viewed, should survive recreation, so that the list returned to the caller always matches what the user saw.

On every creation the screen takes all its state from the intent. `onCreate` calls `initViews()`, which reads `imgList` from the "imageList" extra and `mPosition` from the "position" extra, then calls `setData()` to build a fresh `SamplePagerAdapter`. Deleting an image changes only the `imgList` and `mPosition` fields in memory. When you delete, the code calls `imgList.remove(mPosition)`, adjusts `mPosition` and calls `setData()`, or sets the result and finishes once the list is empty. The intent is never touched.

That becomes a problem once the activity is destroyed and recreated. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The new instance reads the untouched intent again, so `imgList` holds every original path. The back icon, the back key and deleting the last entry all return `imgList` with result code 40 under "imageList". So the caller gets the stale full list and restores images the user removed.

Here is an example. The caller passes four paths with position 3, and the screen shows "4/4". The user deletes that image, so three paths remain, `mPosition` steps back to 2, and the title reads "3/3". The user rotates the device. Today the recreated screen reads four paths and position 3 from the intent, shows "4/4" again, and on back returns all four paths. With the fix, the recreated screen rebuilds from the saved three paths at index 2, shows "3/3", and returns the three remaining paths.

A second example covers a screen where nothing is deleted. The caller passes five paths at position 0, and the user swipes to index 3, so the title reads "4/5". After recreation the title today resets to "1/5", because `setData()` calls `setCurrentItem(mPosition)` with the intent's 0 after the adapter is replaced. Saving `mPosition` keeps the user on "4/5".

The fix is the standard one for this kind of screen. I override `onSaveInstanceState` to store the current `imgList` and `mPosition`, and restore them in `initViews()` after the intent has been read, so the saved values win over the extras. `initViews()` is public and takes no arguments. Changing its signature could affect other code, so I keep it as it is and have `onCreate` remember the incoming bundle in a private field that `initViews()` consults. The bundle keys are private constants with their own names. That keeps them apart from the "imageList", "position" and "act_type" extras that `ReportApplyActivity` builds its intent with, so callers are unaffected.

I considered writing the modified list back into the activity's intent with `setIntent` or `putStringArrayListExtra` on `getIntent()`. That leans on the framework keeping the same intent object across recreation and mixes caller input with screen state. It also would not carry the current page unless it went into the intent as well. The saved-state bundle is the mechanism meant for this, and it also survives process death.

There are a few edge cases. If the intent carried no list, `imgList` is null and the screen finishes after 200 ms. In that case I save nothing, and the restore only applies when the list key is present in the bundle. A recreated screen that never had a list therefore still finishes the same way. The restore is also keyed on the list, so `mPosition` is never taken from the bundle without its matching list. The saved position is in range for the saved list whenever the intent's "position" extra was, because `onPageSelected` and the delete path only ever set it to a valid index of the current `imgList`. The case where every image is deleted needs no special handling: that path calls `finish()` right away, so there is no later recreation to worry about. `type` still comes from the intent, since deleting never changes it.

The ViewPager may also restore its own page from its saved state after `onCreate`. Because `mPosition` now matches the page it had, both agree. Before the fix, the pager's restored page could disagree with the `mPosition` freshly re-read from the intent.

The comment on the delete callback says the removed entry reaches the caller because the same list object is returned. I extend it to say that the same list is what gets saved across recreation, so it stays accurate. The `onSaveInstanceState` override also needs a short comment so the coupling with `initViews()` is clear.

A test should do the following. Start the activity with four paths and `act_type` 2, delete one, and recreate the activity, for example with the scenario API's recreate. It should then check that the pager adapter holds three items and the title shows the saved index plus one over three. Finishing with the back key should return three paths under "imageList" with code 40. A second case should recreate after only swiping and check that the page index holds. A third should start without a list, recreate, and check that the activity still finishes.

@@ -45,6 +45,18 @@
     private int type = 1; //  1查看 2删除
     protected Handler mActivityHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys for the list and index kept across recreation. They are separate from the intent
+     * extras so that the caller's input is never confused with the screen's current state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The bundle handed to onCreate; initViews prefers it over the intent extras so deletions
+     * and the page on screen survive rotation or process death.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_photo_view;
@@ -53,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         initViews();
     }
 
@@ -70,6 +83,12 @@
         imgList = intent.getStringArrayListExtra("imageList");
         type = intent.getIntExtra("act_type", 1);
         mPosition = intent.getIntExtra("position", 0);
+        // After recreation the intent still holds the original list; the saved list reflects
+        // deletions already made, so it and its index take precedence.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_IMAGE_LIST)) {
+            imgList = mRestoredState.getStringArrayList(STATE_IMAGE_LIST);
+            mPosition = mRestoredState.getInt(STATE_POSITION, mPosition);
+        }
         if (type == 2) {
             commonTitleView.mRightIv.setVisibility(View.VISIBLE);
             commonTitleView.mRightIv.setBackgroundResource(R.mipmap.ic_delete_image);
@@ -104,7 +123,8 @@
             public void onClick(MaterialDialog dialog) {
                 dialog.dismiss();
                 // Removes the entry on screen; this same list object is the one returned as the
-                // result, so removals reach the caller.
+                // result and saved in onSaveInstanceState, so removals reach the caller even
+                // after recreation.
                 imgList.remove(mPosition);
                 if (imgList.size() == 0) {
                     if (imgList != null)
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Keeps the current list and index so a recreated screen does not fall back to the intent
+     * extras and bring deleted images back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imgList);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    /**
      * 设备返回按钮监听
      */
     @Override
